Log output from the base screen is hard to use. When a title-bar setup call or touch dispatch fails, the message names neither the screen nor the call. It offers a guess about the layout or a bare "baseactivity 246", and the stack trace is printed separately. Ordinary foreground and background changes are logged as errors, again without the screen. Each caught failure should give one warning that says which screen and call failed and with what relevant values, stack trace included. Foreground changes should name their screen and appear as information. What the screens do must not change.

BaseActivity is the parent of many screens, so a log entry written here is only useful if it says which screen wrote it. None of the present entries do. The handlers in setLeftMenu, setSetting1, setSetting2 and setTitle all print a stack trace and then warn with the same sentence, "this layout file may not include actionbar". The sentence doesn't say which layout, which screen or which of the four methods is meant.

The sentence is also a guess. The three button methods catch Exception, so a view of an unexpected type or an icon that fails to load ends in the same text as a layout problem. Whoever reads the log is pointed at the layout whatever actually went wrong. I prefer to state what is known at that point, namely the screen, the method and its arguments, and let the exception give the cause.

The touch handler is worse. It catches an IndexOutOfBoundsException from super.dispatchTouchEvent and logs "---------------- baseactivity 246". That number looks like a source line, which stops being right as soon as anything above it moves. For an index failure the useful facts are in the MotionEvent: the masked action, the index of the pointer that changed and how many pointers are down. These are plain ints that are cheap to read, and they are read only once the exception has been caught.

The foreground messages have the opposite problem. onResume and onStop report every change through Log.e, so normal navigation fills the error level and a filter on errors finds mostly noise. The texts say 在前台 or 在后台 but not for which screen. Since isForeground is static and any screen can write it, the name of the last writer is exactly what one needs when the flag looks wrong. Info level suits these entries, and warning is then left for the caught failures.

I put the wording in small private helpers instead of spelling it out at each call. logFailure builds the screen name, the call and the word "failed", and hands the exception to Log.w, so message and trace arrive as one entry under one tag. logForegroundState does the same for the lifecycle lines. Being private, they add nothing that a subclass could clash with or come to depend on. The tag stays BaseActivity, so an existing filter on it still finds the lifecycle lines and now finds the failures too.

The obvious alternative is to keep LogUtils.warn and only improve its string. That leaves the trace in a separate printStackTrace output, and two pieces from one failure can be split by other entries. The platform's Log is already used for the lifecycle messages and accepts a Throwable, so I use it throughout. One point still has to be checked: if LogUtils does more than write to the device log, such as keeping a file, these five warnings no longer reach it.

Take a screen called SettingActivity where setLeftMenu("", R.drawable.icon_back) throws a ClassCastException. Today the log has a bare trace plus "this layout file may not include actionbar". With the new code it has one warning, "SettingActivity.setLeftMenu(, icon_back) failed", followed by the trace. The empty text shows as nothing before the comma, which I accept because it reflects the argument as passed. For a touch with two fingers where the second has just gone down, the old text is "---------------- baseactivity 246" and the new one contains "dispatchTouchEvent(action=5, actionIndex=1, pointers=2) failed".

The icon needs some care. A raw resource id is a large integer that may differ between builds, so describeIcon looks up the entry name. Icon 0 stands for no icon and gives "none" without a lookup. An id that the resources don't know makes the lookup throw, and this code runs inside a catch block whose whole purpose is to keep the screen alive. It therefore catches RuntimeException and falls back to hexadecimal: 2131231011 with no matching entry becomes "0x7f080123". A narrower catch would let a diagnostic helper turn a swallowed failure into a crash.

setTitle gets only its method name in the entry. A title can probably hold something personal, such as the name of the other person on a conversation screen, and that doesn't belong in a device log. Button labels are probably fixed words, so I log those. The handler there keeps catching only NullPointerException, because widening it would change which failures reach the caller.

In the lifecycle methods the assignments and their order stay as they are. In onResume the state is logged right after isForeground is set, which keeps it ahead of the "onResume2" message and of sendLastPlantMessage. In onStop both branches ended in a log line, so one call after the if/else is enough: the helper reads the flag that was just written. A screen called UserInfosActivity going to the background used to give the error "onStop: ---->在后台" and now gives the info entry "UserInfosActivity onStop: ---->在后台". The onResume arrow gains one dash to match the others.

Subclasses do call up into these methods; there are screens that invoke super.onResume, super.onStop and super.dispatchTouchEvent. Nothing changes for them: the signatures are the same, a failed dispatch still falls through to return false, and failures in the title-bar methods are still not passed on. The only visible difference is in the log, where text, level and, for the failures, the tag change. Anyone who searches for the old sentences has to search for "failed" instead.

A test should pin the parts that are easy to break. With a log double, a title-bar call that throws should yield exactly one warning holding the concrete class name, the method and the same exception object, and the call should return normally. An unknown icon id should give the hexadecimal form and no second exception. A dispatch that throws IndexOutOfBoundsException should still return false. For onStop, both answers from MyLifecycleHandler should be tried, checking that isForeground is set and that the entry is at info level with the matching wording.

@@ -54,6 +54,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,EventSubscriber {
+    /** Tag of every log entry written here; the entry itself names the concrete screen. */
+    private static final String TAG = "BaseActivity";
     /**
      * Static, so it is shared by every subclass instance; the last onResume or onStop to run sets
      * it from MyLifecycleHandler.
@@ -136,8 +138,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.warn("this layout file may not include actionbar");
+            logFailure("setLeftMenu(" + text + ", " + describeIcon(iconId) + ")", e);
         }
     }
 
@@ -172,8 +173,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.warn("this layout file may not include actionbar");
+            logFailure("setSetting1(" + text + ", " + describeIcon(iconId) + ")", e);
         }
     }
 
@@ -206,8 +206,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.warn("this layout file may not include actionbar");
+            logFailure("setSetting2(" + text + ", " + describeIcon(iconId) + ")", e);
         }
     }
 
@@ -243,8 +242,10 @@
             // then reported as not consumed.
             return super.dispatchTouchEvent(ev);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            LogUtils.warn("---------------- baseactivity 246");
+            // The pointer values tell a multi-touch failure from a single-finger one.
+            logFailure("dispatchTouchEvent(action=" + ev.getActionMasked() +
+                    ", actionIndex=" + ev.getActionIndex() +
+                    ", pointers=" + ev.getPointerCount() + ")", e);
         }
         return false;
     }
@@ -452,8 +453,8 @@
                 setSetting1("搜索",0);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            LogUtils.warn("this layout file may not include actionbar");
+            // The title itself is left out, because it may hold personal data.
+            logFailure("setTitle", e);
         }
     }
 
@@ -538,17 +539,17 @@
         super.onResume();
         if(MyLifecycleHandler.isApplicationInForeground()){
             isForeground = true;
-            Log.e("BaseActivity", "onResume: --->在前台");
+            logForegroundState("onResume");
             if(activity instanceof MainActivity){
                 if(wasInBackground){
-                    Log.e("BaseActivity", "onResume2: ---->回前台");
+                    Log.i(TAG, getScreenName() + " onResume2: ---->回前台");
                     wasInBackground = false;
                     ((MainActivity)activity).sendLastPlantMessage();
                 }
             }
         }else{
             isForeground = false;
-            Log.e("BaseActivity", "onResume: --->在后台");
+            logForegroundState("onResume");
         }
     }
 
@@ -557,11 +558,47 @@
         super.onStop();
         if(MyLifecycleHandler.isApplicationInForeground()){
             isForeground = true;
-            Log.e("BaseActivity", "onStop: ---->在前台");
         }else{
             isForeground = false;
             wasInBackground = true;
-            Log.e("BaseActivity", "onStop: ---->在后台");
-        }
+        }
+        logForegroundState("onStop");
+    }
+
+    /**
+     * Writes one warning, stack trace included, for an exception that is caught here and not
+     * passed on. The call names the method and the values that tell one failure from another.
+     */
+    private void logFailure(String call, Exception e) {
+        Log.w(TAG, getScreenName() + "." + call + " failed", e);
+    }
+
+    /**
+     * Writes the value that a lifecycle callback has just given isForeground. Info level, because
+     * these are routine changes and not errors.
+     */
+    private void logForegroundState(String callback) {
+        Log.i(TAG, getScreenName() + " " + callback + ": ---->" + (isForeground ? "在前台" : "在后台"));
+    }
+
+    /**
+     * The resource name of an icon for log entries, "none" for 0, or the id in hexadecimal when
+     * it cannot be resolved.
+     */
+    private String describeIcon(@DrawableRes int iconId) {
+        if (iconId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(iconId);
+        } catch (RuntimeException e) {
+            // Called from catch blocks, so a failed lookup must not throw again.
+            return "0x" + Integer.toHexString(iconId);
+        }
+    }
+
+    /** The concrete subclass, so that an entry can be traced to its screen. */
+    private String getScreenName() {
+        return getClass().getSimpleName();
     }
 }
